The showsCompass, showsScale and gestureEnable bridge actions only switch a feature on when the flag arrives as a JSON number equal to 1. Pages that send `true` or the string `"1"` get the compass, scale bar or gestures silently turned off instead. The switch should honour these common spellings of "on" and still treat 0, false, missing values and unrecognised text as off.

Today `isFlagOn` reads the value under the given key and returns true only when it is a `Number` whose `intValue()` is 1. Its own javadoc spells out the consequences: 1 and 1.5 give true, while 0, 2, the string "1", a missing key and null data give false. A Boolean `true` also falls through, because it is not a `Number`. The three toggle branches in `onReceivedMessage` call `setCompass`, `setScaleControl` or `setGestureEnable` with false whenever `isFlagOn` is false. So a bridge message like `{"isShowsCompass": true}` does not leave the compass alone. It actively hides it. That inverts what the caller asked for, and nothing reports an error.

This happens because the parameters come from page JavaScript through the bridge. JavaScript code naturally writes booleans for these flags, and values that pass through string-based configuration arrive as "1" or "true". Only one of these encodings is accepted, and every other one means "off". I want to keep the existing Number rule exactly, so 1 and 1.5 stay on and 0 and 2 stay off, and add two more cases. A `Boolean` is taken at face value. A `String` is trimmed, and then either matches "true" ignoring case or is parsed as a double and judged by the same int-value-equals-1 rule used for numbers. Reusing the numeric rule for numeric strings keeps "1" and 1, and "1.5" and 1.5, in agreement. I prefer that to a special case for "1" alone. Text that is neither "true" nor a number, such as "yes" or "on", still gives false. Here `Double.parseDouble` throws `NumberFormatException`, and I catch it inside the helper. That exception must not escape, because the outer catch in the runnable would send a failure reply instead of applying the toggle as off.

Converting the flags with the fastjson `getBoolean` accessor is another option. Its conversion rules for numbers other than 0 and 1 would probably not match the current int-value rule, though, so 2 could suddenly turn a feature on. Keeping the decision in `isFlagOn` means all three toggles change together and the number handling stays byte-for-byte the same.

Some examples. `{"isShowsScale": true}` now gives `setScaleControl(false)` and will give `setScaleControl(true)`. `{"isGestureEnable": "1"}` now disables gestures and will enable them, and `" TRUE "` will too. `{"isShowsCompass": 0}`, `false`, `"0"`, `"abc"`, a missing key or null data all still lead to the off call. Values that were already numeric behave exactly as before.

Besides the helper body, its javadoc and the comment above the showsCompass branch both say that only a numeric 1 enables a toggle. Both become false, so both need rewording. A test should check true and false Booleans, "1", "true" in mixed case with surrounding spaces, "0", "2", "1.5", non-numeric text, and the unchanged Number cases 0, 1, 1.5 and 2. It should also confirm that a missing key and null data still give false.

@@ -192,8 +192,9 @@
                         // The boolean result of translateMarker is not reported back.
                         mapService.translateMarker(UniversalParamParser.parseMarkerTranslation(rawData));
                     } else if ("showsCompass".equals(action)) {
-                        // isFlagOn decides each of these toggles, so only a numeric 1 enables the
-                        // compass, scale or gestures.
+                        // isFlagOn decides each of these toggles: a number or numeric string whose
+                        // int value is 1, a boolean true or the string "true" enables the compass,
+                        // scale or gestures.
                         if(isFlagOn(data, "isShowsCompass")){
                             mapService.setCompass(true);
                         }else{
@@ -229,12 +230,30 @@
     }
 
     /**
-     * True only for a Number whose int value is 1: 1 and 1.5 give true, while 0, 2 and the string
-     * "1" give false, as do a missing key and null data.
+     * True for a Number whose int value is 1 (1 and 1.5 give true, 0 and 2 give false), for a
+     * Boolean true, and for a String that, once trimmed, is "true" ignoring case or parses as a
+     * number whose int value is 1. Other text, a missing key and null data give false.
      */
     private static boolean isFlagOn(JSONObject data, String key) {
         Object value = data == null ? null : data.get(key);
-        return value instanceof Number && ((Number) value).intValue() == 1;
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
